Every project these tests create through the server gets the same overtime rate of 40 an hour. The only check on hours-based overtime is one day of half a 工 plus 2 hours, expected to total 230. If the record screen ignored the project's own overtime rate and used a fixed 40, every test would still pass.

I want a case on a project with a different 点工 overtime rate. It should check that recording a full 工 plus some overtime hours pays those hours at that project's rate. The check should be made both on the server record and on the detail screen.

The helpers build every project through `project(name)` or `project(name, price)`, and both end up posting the same form to `api/recordWork/addUserProject`. Only the 点工 price of one 工 can vary. The 点工 overtime rate is fixed in the form as `"overtimeHourPrice", "40"`, next to the 包工 rates of 320 and 45. So every project used by the record tests has the same overtime hour price.

That matters for the one test of hours-based overtime. In `recordAWorkDayAndOvertimeAndSeeThemInTheDetail`, half a 工 plus 2 hours chosen in the `jiaban3` picker is expected to show ￥230.00, commented as 150 + 2 x 40. The expected value is correct. But a record screen that hard-coded 40 per hour, or read the rate from some default, would produce the same number, because 40 is the only rate any test project has.

The edit test does use a second price, 400 for 西区. That only changes the price of a 工, and its overtime goes through the `jiaban2` keypad in 工 units. So the hourly rate is never exercised with anything but 40.

What I want is a project whose 点工 overtime rate differs from 40 and from the 包工 overtime rate of 45, so that neither can pass for it. For that the helper needs the overtime hour price as an option. I'll add a three-argument `project(name, price, overtimeHourPrice)` that holds the form currently in `project(name, price)`, with the overtime value taken from the parameter. `project(name, price)` then delegates with `"40"`, so both existing overloads send exactly what they send today. Nothing else in the form changes: `overtimeType` stays 1 and `overtimeHoursg` stays 4.

I considered a different route: have the record test create its project through the 创建项目 screen, as `createAProjectFromTheList` does, typing a rate into `dg_jb_price_ed`. That drags the whole list, dialog and toast flow into a test that is about recording a day. It also makes the test depend on the create screen as well as the record screen. The server form is how all the other record tests get their projects, so extending the helper keeps the new case as direct as the old ones.

The javadocs need mending too. The one on `project(name, price)` says the price sets the 点工 price of one 工 and calls the other rates fixed. That would be only half true once the overtime price can be chosen. So the two-argument overload should state that it uses 40 for the overtime hour. The new overload should document both parameters and the fixed 包工 rates. The javadoc on `project(name)`, which says overtime is 40 an hour, stays true.

For the new test I pick 南区工地 at 360 a 工 and 50 an overtime hour. The flow uses the same steps as the existing overtime test:
- Tap "1个工", then open `jiaban3` and call `idle()`.
- Pick "3" and confirm with "确定".
- Check that `jiaban3` reads "3小时" and save.

Before any overtime, the total line should read "工钱：360.00元". That is one 工 at the project's price, in the same format as the existing "工钱：300.00元". With 3 hours at 50 the day is 360 + 150 = 510. If the screen fell back to 40 it would be 360 + 120 = 480. If it took the 包工 rate it would be 360 + 135 = 495. So 510 separates all three.

I check the result in two places:
- The server: `records(project).get(0).getWorkWages()` should be "510.00". Computed wages come back with two decimals, as the "600.00" check in the edit test shows, and with a single record index 0 is unambiguous.
- The detail screen: I wait for the day line, which by analogy with "半个工 加班2小时" is probably "1个工 加班3小时", and then expect "￥510.00".

The project has only this one record, so the project total on the detail screen is also ￥510.00, and finding that text once is enough.

Some edge cases:
- Tapping "3" by its text relies on the picker showing the hour as a plain digit. The existing test already taps "2" the same way, so I follow it.
- No picture is attached, so the test needs no `throws IOException`.
- It saves once, so it stays below the three free uses that `workRecordsNeedTheirWorkAndAreFreeThreeTimes` relies on. Each test registers a fresh user anyway.
- I also assert the "记工成功" toast, as the first overtime test does after its first save.

The `record` helper still posts `"overtimeHourPrice", "40"` of its own. It is only used with the default rate, and the new test records through the screen. So I leave it alone rather than widen this change.

@@ -125,6 +125,30 @@
     }
 
     @Test
+    public void overtimeIsPaidAtTheProjectsOwnHourlyRate() {
+        // 南区 pays 360 a 工 and 50 for an hour of overtime, so neither the 40 of the other test
+        // projects nor the 包工 overtime rate of 45 can pass for it.
+        ProjectBean project = project("南区工地", "360", "50");
+        Activity jg = start(JiGongNewActivity.class, new Intent().putExtra("project", project));
+        click(jg, "1个工");
+        assertEquals("工钱：360.00元", text(jg, R.id.tv_total));
+        jg.findViewById(R.id.jiaban3).performClick();
+        idle();
+        click(jg, "3");
+        click(jg, "确定");
+        assertEquals("3小时", text(jg, R.id.jiaban3));
+        click(jg, "保存");
+        waitFor(jg::isFinishing);
+        assertEquals("记工成功", lastToast());
+        // 360 for the 工 and 3 x 50 for the overtime; 40 an hour would give 480.00.
+        assertEquals("510.00", records(project).get(0).getWorkWages());
+
+        Activity detail = start(ProjectRecordDetailActivity.class, new Intent().putExtra("project", project));
+        waitFor(() -> findByText(detail.getWindow().getDecorView(), "1个工 加班3小时") != null);
+        assertNotNull(findByText(detail.getWindow().getDecorView(), "￥510.00"));
+    }
+
+    @Test
     public void editAWorkRecordAndMoveItToAnotherProject() throws IOException {
         ProjectBean east = project("东区工地");
         ProjectBean west = project("西区工地", "400");
@@ -306,13 +330,21 @@
     }
 
     /**
-     * price sets the 点工 price of one 工. The other rates are fixed: 包工 is 320 for 8 hours with 45
-     * for an overtime hour.
+     * price sets the 点工 price of one 工, with 40 for an overtime hour. The other rates are fixed:
+     * 包工 is 320 for 8 hours with 45 for an overtime hour.
      */
     private static ProjectBean project(String name, String price) {
+        return project(name, price, "40");
+    }
+
+    /**
+     * price and overtimeHourPrice set the 点工 price of one 工 of 8 hours and of one overtime hour.
+     * The other rates are fixed: 包工 is 320 for 8 hours with 45 for an overtime hour.
+     */
+    private static ProjectBean project(String name, String price, String overtimeHourPrice) {
         return api(ProjectResp.class, "api/recordWork/addUserProject", "userId", UserManager.getInstance().getUserId(),
                 "projectName", name, "phone", "13800000000", "projectCharge", "老王", "projectAddress", "一号路",
-                "priceg", price, "hoursg", "8", "overtimeType", "1", "overtimeHoursg", "4", "overtimeHourPrice", "40",
+                "priceg", price, "hoursg", "8", "overtimeType", "1", "overtimeHoursg", "4", "overtimeHourPrice", overtimeHourPrice,
                 "jobPriceg", "320", "jobHoursg", "8", "jobOvertimeHourPrice", "45").getData().get(0);
     }
 
